Ranking rows have no ready-made text to show for a room. The room's nick may be null, empty or only spaces. Every screen that renders a contribution ranking has to decide on its own what to print in that case. It also has to cut long nicks to fit a cell, and a plain character cut can split an emoji in half.

The room info should offer a display name for the room. It should use the trimmed nick, fall back to the room's erbanNo and then to its uid, and optionally shorten the result to a given number of visible characters, ending with an ellipsis. Parcelling and equality must stay exactly as they are.

Today this bean is a plain holder. It has four fields (nick, uid, erbanNo, avatar), each with a getter and setter, value equality over all four, a matching hashCode, and a Parcelable implementation that writes and reads the fields in a fixed order. getNick returns the raw field, so whatever the server sent or the parcel restored comes back unchanged. That includes null, an empty string, or a string of spaces. Nothing in the class helps a caller turn that into something fit to show in a ranking row.

The need comes from what this object is for. RoomContributeDataInfo takes one of these as its room alongside the day and overall rankings, so the room is something the user sees at the top of a ranking. A blank nick there would show an empty header. The room always carries an erbanNo and a uid, which are the natural stand-ins. Putting that rule in the bean means every screen gets the same fallback instead of each writing its own.

I want two public methods next to getNick. The first, a no-argument display method, trims the nick and returns it if anything is left. Otherwise it returns erbanNo as text when erbanNo is greater than zero, and otherwise uid as text. For nick "  ", erbanNo 8812 and uid 5, getNick still returns "  ", and the new method returns "8812". For nick null, erbanNo 0 and uid 77 it returns "77". For nick " StarRoom " it returns "StarRoom". The second overload takes a maxLength and shortens that same display text.

The shortening is where a naive approach breaks. Cutting with substring on a char index can land between the two halves of a surrogate pair, and nicks often contain emoji, so the row would end in a broken glyph. I count code points with codePointCount and find the cut with offsetByCodePoints. Take a nick "ab😀cd", which is five code points but six chars. A limit of 4 keeps "ab😀" and appends the ellipsis. A limit of 3 gives "ab…". A char cut at index 3 would have kept only the high surrogate. The last allowed code point goes to the ellipsis, so the result never exceeds maxLength code points. With maxLength 5, "StarRoom" becomes "Star…".

A few edge cases need a fixed answer. A maxLength of zero or less means no limit, so callers can pass an unset value without losing text. A maxLength of exactly 1 returns just the ellipsis, because no room is left for anything else. The kept prefix is trimmed before the ellipsis is appended, so "ab cd" with a limit of 4 becomes "ab…" rather than "ab …". Trimming cannot empty the prefix, because the display text is already trimmed and starts with a non-space character. Text that already fits is returned untouched.

I thought about using TextUtils.isEmpty for the blank check, which is the usual platform idiom. But it would need a new import, and it makes the logic awkward to test on a plain JVM where the platform classes are stubs. The check only needs a null test plus String.trim and isEmpty from the standard library, so I use those. I put the code-point cut in a private static helper placed after toString. That keeps the public overload to one line, and the helper sits beside the other non-accessor methods. The ellipsis character goes in a private static final constant at the top of the class, written as a unicode escape so the source stays plain ASCII.

I also considered adding a display field and filling it when the nick is set. That would change the parcel layout, which writes nick, uid, erbanNo and avatar in that order. It would also change equals and hashCode, which RoomContributeDataInfo probably relies on when it compares rooms by value. A derived method touches none of that. writeToParcel, the Parcel constructor, equals, hashCode and toString stay exactly as they are, and so do the existing constructors and getNick. The new constant is static, so JSON mapping that works from instance fields is probably unaffected as well.

The header comment at the top describes the class as four fields with equality and parcelling. I extend it with one sentence about the display name, so a reader of the file learns the helper exists and that it does not take part in equality or the parcel. The existing statements in that comment remain true.

A test should pin down the fallback order. A non-blank nick wins after trimming, a blank or null nick falls back to a positive erbanNo, and with erbanNo zero or negative it falls back to uid. For the overload it should check the unlimited cases (zero and negative maxLength), text exactly at the limit, the single-ellipsis case at 1, trimming before the ellipsis, and the emoji case. The emoji case should confirm that the result's code point count is at most maxLength and that it never ends in a lone high surrogate. A parcel round trip and an equals check on the same instance before and after should show that neither moved.

@@ -1,7 +1,8 @@
 /*
  * Describes the room in a contribution ranking: nick, uid, erbanNo and avatar. It is a Parcelable
  * with equality over all four fields, which lets RoomContributeDataInfo compare and parcel its
- * room by value.
+ * room by value. It also offers a display nick for ranking rows that falls back to erbanNo or uid
+ * and can be shortened by code points; that text takes no part in equality or the parcel.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class RoomContributeRoomInfo implements Parcelable {
+
+    /**
+     * Marks a display nick that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String nick;
     private int uid;
@@ -33,6 +39,29 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Returns the text to show for this room in a ranking: the trimmed nick, or the erbanNo when
+     * the nick is null or blank, or the uid when erbanNo is not positive either.
+     */
+    public String getDisplayNick() {
+        String trimmed = nick == null ? null : nick.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (erbanNo > 0) {
+            return String.valueOf(erbanNo);
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Same as getDisplayNick(), but at most maxLength code points long, ending with an ellipsis
+     * when it is cut. A maxLength of 0 or less means no limit.
+     */
+    public String getDisplayNick(int maxLength) {
+        return truncateByCodePoints(getDisplayNick(), maxLength);
     }
 
     public int getUid() {
@@ -96,6 +125,21 @@
     }
 
     /**
+     * Cuts text to at most maxLength code points, so surrogate pairs are never split, spending the
+     * last one on an ellipsis when anything is dropped. A maxLength of 0 or less keeps the text.
+     */
+    private static String truncateByCodePoints(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return ELLIPSIS;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * 0 means the parcelled data holds no file descriptors.
      */
     @Override
